Deleting a block from the model graph goes ahead even when the block, or something nested inside it, is still used by factors or responses of the experiment design. It is easy to lose part of a carefully set up design that way. An editor should be able to ask for such deletions to be refused by calling setAnchoredBlocksProtected(true) on OnSimTreeGraphChange. A refused deletion leaves the block, its listener and the design as they were. Undo and redo must still run through. The protection is off by default, so existing editors behave as they do today.

When a node is removed, the handler reads the block from the node's "entity" value, reads the parent container, and goes straight on to stop listening to the block. Nothing between those steps asks whether the experiment design still depends on that block. The listener can already refuse things by throwing GraphChangeVetoException, but ownership of DOE anchors is not a reason it considers at this point.

The information needed for the decision is already within reach. collectDOEAnchors takes a block and an anchor map, and its description says it gathers the anchors inside the container and its children. The class RemoveDOEAnchorsEdit has getDOEMapKey, which works out whose maps apply: the root's SimModel, or the root model of a Submodel. So I need a question asked early, not a new way of finding anchors.

I make this a switch on the listener that starts out false. Some users probably delete anchored blocks on purpose and rely on undo if they regret it, so a refusal for everyone would be a surprise. UIMediator and SubmodelViewerDeck both construct the listener with only the tree graph view, and that constructor keeps its signature and its meaning. A setter also lets an editor change its mind while it is open, which a constructor argument would not.

The check has to sit before the "stop listening" step. If it came later, a refused block would stay in the graph while the view no longer heard its changes, which is worse than either outcome. Placed right after the block and the parent are read, it throws before the listener, the container or the anchors are touched. The exception is the same type and is built from the same event, so whatever handles a veto today should need nothing new. I still want to confirm that the graph fires the event before it detaches the node; reading node.getParent() at this stage suggests that it does.

Undo and redo need care. As far as I can tell, a removal that carries a CompoundEdit which is no longer in progress is a replay of earlier work, while a fresh user deletion carries an edit still being built or none at all. Refusing a replay could leave the undo history and the graph out of step, so the protection steps aside when the edit is finished. That reading of a finished edit should be checked against the code that fires the events, including the case where undoing an insertion arrives without any edit, because the protection would apply there.

getDOEMapKey lives inside the inner edit class, so the listener cannot call it without first building an edit. Building one just to ask a question would be clumsy, and copying the method would leave two versions of the rule about submodels to keep in step. Its body uses only _treeGraphView, which belongs to the outer class, so I move it there unchanged. Calls from the inner class then resolve to the enclosing instance, since CompoundEdit has no method of that name.

The key can be null: the method returns null when the root has no user object, and also when the user object is neither a SimModel nor a Submodel. Without a key there is no design to look in, so I treat that as nothing to protect. I treat a missing map the same way and test for it before calling collectDOEAnchors, which dereferences the map it is given. An unguarded failure there could turn into a refusal of every deletion in a model that has no design at all.

As a first example, take a container named Line holding a block named Queue, with one factor anchor owned by Queue and no response anchors, and a deletion of Line that carries an edit in progress. Under the present lines the handler gets Line and its parent and moves on to detaching the listener, and the factor plays no part in that step. Under the new lines with the switch on, the edit is in progress, the key is the SimModel, the factor map yields one anchor for Line, and the veto is thrown. With the switch off, the first test returns false and the handler continues exactly as before.

As a second example, take the same deletion arriving with an edit whose isInProgress returns false, again with the switch on. The new check returns false before it looks at any map, so the removal continues. A block that owns no anchors gives two empty collections and also passes, whatever kind of edit is attached.

Factors and responses both count. I ask the factor map first and the response map only if the first holds nothing for the block, since one owned anchor in either is enough to refuse. I drop the words about deletion from the description of collectDOEAnchors, because its result now also answers a question that deletes nothing.

Tests should pin down the default first: with the setter never called, deleting an anchored block is not refused by this check. With the switch on, they should cover an anchor owned directly, one owned by a nested block, a response without any factor, an unanchored block, a root without a user object, and a finished edit. The refused cases should also assert that the view still receives block changes and that both maps hold the same anchors as before.

Two points remain outside this change. An editor that wants the protection has to keep a reference to the listener, whereas SubmodelViewerDeck mostly creates it inline and UIMediator holds it as a GraphChangeListener, so either would need a small adjustment to switch it on. It is also worth checking whether the graph removes a node's edges before it announces the node, because those would probably have to come back when the node's removal is refused.

@@ -31,11 +31,13 @@
  * prompt when a graph changed event is fired on the it's attached graph. This
  * listener will take care of some necessary works. If the block can be
  * cast into BlockChangeSource, the listener will add the tree graph view as a
- * BlockChangeListener of the new added block.
+ * BlockChangeListener of the new added block. On request, it also refuses to
+ * remove a block that still owns DOE anchors.
  */
 public class OnSimTreeGraphChange implements GraphChangeListener
 {
     private SimTreeGraph _treeGraphView;
+    private boolean _anchoredBlocksProtected = false;   // veto the removal of blocks owning DOE anchors
     
     /**
      * Create a on-change listener and associate it to a SimTreeGraph, the
@@ -48,6 +50,18 @@
     public OnSimTreeGraphChange( SimTreeGraph treeGraphView )
     {
         _treeGraphView = treeGraphView;
+    }
+
+    /**
+     * Choose whether to refuse the removal of a block while it, or a block nested in it, owns
+     * DOE anchors. This is off by default, so blocks can be removed whatever they own.
+     * 
+     * @param anchoredBlocksProtected
+     *            true to veto such removals
+     */
+    public void setAnchoredBlocksProtected( boolean anchoredBlocksProtected )
+    {
+        _anchoredBlocksProtected = anchoredBlocksProtected;
     }
     
 	@Override
@@ -112,6 +126,11 @@
                     Block oldBlock = (Block)node.getValue("entity");
                     BlockContainer parent = (BlockContainer)parentNode.getValue("entity");
 		            
+                    // Refuse before anything is touched, so a vetoed block keeps its listener, its
+                    // container and its anchors.
+                    if( isRemovalRefused( e, oldBlock ) )
+                        throw new GraphChangeVetoException( e );
+
 		            // stop listening to the block changes
 		            if (oldBlock instanceof BlockChangeSource)
                     {
@@ -252,7 +271,33 @@
     }
 
     /**
-     * Collect the DOE anchors inside the container and its children that should be deleted.
+     * Tell whether the removal has to be vetoed because the block still owns DOE anchors.
+     */
+    private boolean isRemovalRefused( GraphChangeEvent e, Block block )
+    {
+        if( !_anchoredBlocksProtected )
+            return false;
+
+        // A finished edit means undo or redo is replaying the removal, which must run through.
+        if( e.getEdit() instanceof CompoundEdit && !( (CompoundEdit)e.getEdit() ).isInProgress() )
+            return false;
+
+        Object mapKey = getDOEMapKey();
+        if( mapKey == null )
+            return false;
+
+        return ownsDOEAnchors( block, DOEService.getFactorMap( mapKey ) )
+                || ownsDOEAnchors( block, DOEService.getResponseMap( mapKey ) );
+    }
+
+    private boolean ownsDOEAnchors( Block block, Map<String,Object> anchorMap )
+    {
+        // collectDOEAnchors needs a map; a model without one has nothing to protect.
+        return anchorMap != null && !collectDOEAnchors( block, anchorMap ).isEmpty();
+    }
+
+    /**
+     * Collect the DOE anchors owned by the block or, for a container, by the blocks inside it.
      * @param block the block to collect DOE anchors for
      * @param anchorMap the anchor map for the collection
      * @return a HashMap contains the collected DOE anchors
@@ -314,6 +359,25 @@
         }
 
         return removedAnchors;
+    }
+
+    /**
+     * Find the key under which the DOE maps of the displayed model are kept.
+     * @return the root model, or null if there is none
+     */
+    private Object getDOEMapKey()
+    {
+        Object key = null;
+        // A submodel shares the DOE maps of its root model. A root without a user object gives
+        // a null key.
+        TreeGraphNode rootNode = _treeGraphView.getModel().getRoot();
+        if( rootNode.getUserObject() == null )
+            return key;
+        else if( rootNode.getUserObject() instanceof SimModel )
+            key = rootNode.getUserObject();
+        else if( rootNode.getUserObject() instanceof Submodel )
+            key = ( (Submodel)rootNode.getUserObject() ).getRootModel();
+        return key;
     }
 
     /**
@@ -445,21 +509,6 @@
             super.end();
         }
 
-        private Object getDOEMapKey()
-        {
-            Object key = null;
-            // A submodel shares the DOE maps of its root model. A root without a user object gives
-            // a null key.
-            TreeGraphNode rootNode = _treeGraphView.getModel().getRoot();
-            if( rootNode.getUserObject() == null )
-                return key;
-            else if( rootNode.getUserObject() instanceof SimModel )
-                key = rootNode.getUserObject();
-            else if( rootNode.getUserObject() instanceof Submodel )
-                key = ( (Submodel)rootNode.getUserObject() ).getRootModel();
-            return key;
-        }
-
         private void backupAnchorInfo()
         {
             Block oldBlock = (Block)_node.getUserObject();
